Let card pages hear about updates to the topics they load. Today the default topic loading in CardPage subscribes to the topic but throws every update away, so a page that wants to react has to replace the subscription itself.

A page should be able to opt in to being told which topic was updated, either for its current topic only or for every topic it has loaded. Pages that do not opt in must behave as they do now, and a subscription must not keep a removed card in memory.

The default loadTopic subscribes to a topic through DataRegistry.dispatcher, but the handler it passes is an empty lambda. Whatever the dispatcher delivers is dropped, and the comment above the function says as much. The subscription may still be useful for its side effects, since it probably makes the registry fetch or keep the data, but the page never learns that anything arrived. CardStack calls card.loadTopic(it) on its cards, so any page that has not overridden the function ends up with this silent subscription. To react, a page has to override loadTopic and repeat the dispatcher call with its own handler.

I want the default to do that work and leave the page with two small decisions: whether it wants updates, and what to do with them. The second is a hook, onTopicUpdated(topic), with an empty body like onDrag and the lifecycle hooks next to it. The first is a property, topicUpdates, with a default getter that returns NONE. Because both members have defaults, existing implementations need not supply anything. The one compile risk is a page that already declares a member with either name, which still has to be checked.

A hook alone would nearly be enough, but it would leave out the question of which topic counts. topic is a var, and loadTopic takes its topic as a parameter without comparing it to that property or cancelling an earlier subscription. A page that moves from one topic to another can therefore still have a live handler for the first one. Most pages will care only about the current topic, while a page that also loads neighbouring topics may want all of them. I express this as a three-value enum, NONE, CURRENT and ALL, rather than as two booleans, which would allow a meaningless combination.

The handler cannot simply call the hook on this. The empty lambda captures nothing, so at present the dispatcher holds no reference to the page through it. A lambda that calls a member would capture the page, and since loadTopic keeps no handle for unsubscribing, the dispatcher could hold a removed card for as long as the subscription lives. Cards can be views, as RacingCardView is, so a whole view tree and its context could stay alive with it. I therefore capture a WeakReference to the page, the same type the interface already uses for delegate, and do nothing once it has been cleared.

Take a page whose topic is "b" and that has loaded both "a" and "b". When "a" is updated, the present handler runs and nothing happens. Under the new code NONE still does nothing, CURRENT compares "a" with "b" and skips the hook, and ALL calls onTopicUpdated("a"). When "b" is updated, CURRENT and ALL both call onTopicUpdated("b"), and NONE stays silent. The comparison reads page.topic when the update arrives, not when the subscription is made, so a page that later returns to "a" hears about "a" again.

The hook receives the topic and not the payload. The empty handler says nothing about the payload's type, and a page that knows its topic can probably read the data from the registry. Only the CURRENT branch reads page.topic. That matters because an implementation might not have set its topic when the first update comes in, and a page that has not opted in should not be exposed to that.

Two consequences need care. Loading the same topic twice makes two subscribe calls, as it does today, so an opted-in page may be told twice about one update; the hook's comment asks for work that is safe to repeat. Each call now also passes a distinct lambda instance, even for a page on NONE. If the dispatcher compares handlers by identity, that could make a difference, so it has to be checked. The thread on which handlers run is the dispatcher's choice and should be confirmed before a page touches its views from the hook.

A test should use a fake page and pin down the three modes with a matching and a non-matching topic, including a change of topic between loading and delivery. It should also confirm that a page on NONE never has its topic read. The weak reference is harder to test reliably, because it depends on garbage collection, so I would leave that to review.

@@ -19,6 +19,12 @@
         get() = SwipeTopics(null, null, null)
     var savedSwipeTopics: SwipeTopics?
     var topic: String                    // current topic
+
+    /**
+     * Which updates of loaded topics reach onTopicUpdated. The default passes on none.
+     */
+    val topicUpdates: TopicUpdates
+        get() = TopicUpdates.NONE
     var delegate: WeakReference<CardDelegate>?
     var cardstack: CardStack?
 
@@ -92,6 +98,12 @@
 
     fun onDrag(distance: Float) { }
 
+    /**
+     * Runs when a loaded topic has an update that topicUpdates lets through. A topic that was
+     * loaded twice may report the same update twice, so the work done here must be repeatable.
+     */
+    fun onTopicUpdated(topic: String) { }
+
     // Optional lifecycle hooks (no-ops by default)
     fun onCreated() { }
     fun onAttached() { }
@@ -100,11 +112,18 @@
     fun onDestroyed() { }
 
     /**
-     * The default subscribes with a callback that ignores every update.
+     * The default subscribes and passes the updates selected by topicUpdates to onTopicUpdated.
+     * The handler holds the page weakly, so the subscription does not keep a removed card alive.
      */
     fun loadTopic(topic: String) {
+        val pageRef = WeakReference(this)
         DataRegistry.dispatcher
-            .subscribe(topic, handler = { })
+            .subscribe(topic, handler = {
+                val page = pageRef.get()
+                if (page != null && page.topicUpdates.accepts(topic, page)) {
+                    page.onTopicUpdated(topic)
+                }
+            })
     }
 
     fun detachWebView(webView: WebViewContainer) { }
@@ -114,4 +133,19 @@
      */
     fun resolveUrl(webView: BetslipWebView): String
     fun onUrlChanged(url: String, previousURL: String)
+
+    /**
+     * The choices for topicUpdates.
+     */
+    enum class TopicUpdates {
+        NONE,       // ignore every update
+        CURRENT,    // only updates of the topic the page has when the update arrives
+        ALL;        // updates of every topic the page has loaded
+
+        fun accepts(updatedTopic: String, page: CardPage): Boolean = when (this) {
+            NONE -> false
+            CURRENT -> updatedTopic == page.topic
+            ALL -> true
+        }
+    }
 }
